A feed status tells us whether the platform has finished with a file, but not how it ended. A clean import, one completed with errors and a rejected file all look equally finished, so any code that wants to warn the user has to hard-code its own list of bad states. Each status should also say whether the result is still awaited, is clean, or has problems that need looking at, with rejected files counted among the problems. Platform codes, display names, explanations and the existing completed indication must stay as they are.

Each state today carries a platform code, a display name, an explanation and one boolean, which the constructor stores as isCompleted. That boolean answers a single question: will the platform do anything more with this file? It is what a polling loop needs, and the comment above the last three states says as much. It says nothing about how the processing ended, and nothing else among the constructor arguments says it in a form that code can safely use.

The gap shows in the three terminal states. The states success, with_errors and rejected all pass true, so they are indistinguishable through isCompleted. The difference is only in the texts: "Completed" against "Completed with errors" and "Rejected". Branching on those would be a mistake, since they are wording for people, and the comment at the top of the constants already warns that readableStatus does not identify a state. The remaining option is to compare against particular constants, which puts knowledge about the states outside the type that defines them.

FeedStatusResponse holds a FeedStatusEnum as its status, so whoever reads a response already has the right object in hand. It makes sense for that object to answer the question directly. A caller that stops polling could then decide at once whether to show a plain confirmation or a warning, without keeping its own list of bad states and remembering to update it when a state is added.

The obvious small step is a second boolean, something like a success flag next to isCompleted. I decide against it because false would mean two different things: for processing it would mean that no result exists yet, for rejected that the result is bad. Every reader would have to check both flags in the right order, and the constructor would accept a state that is successful but not completed. A three-way value has neither problem: pending, clean, or with problems.

Once that value exists, the boolean argument is redundant, because a state is completed exactly when its result is no longer pending. So I replace the last constructor argument with the outcome and compute isCompleted from it, instead of passing both. The two can then never contradict each other, and anyone adding a state later has to choose an outcome explicitly. The isCompleted field keeps its name and type, so code that reads it is unaffected. An enum constructor cannot be called from outside, so changing its signature touches only the constants themselves.

Two examples make the effect concrete. For "review_rejected" the present constructor receives true, so isCompleted is true, just as it is for "success", and the boolean offers no way to tell them apart. With the change, rejected carries WITH_PROBLEMS and success carries CLEAN, while isCompleted is still true for both. For "processing_finished", whose name sounds final but whose explanation says the file is still being processed, isCompleted is false now; it becomes PENDING, and the derived value is still false.

The one classification that takes some thought is whether with_errors and rejected belong together. They are different events: in one the review completes with errors, in the other the file is refused. For the question asked here they lead to the same place, since somebody has to look at the file again. A caller that needs the finer distinction still has the constants. A fourth value would merely repeat the three terminal states under new names, so I keep the grouping coarse and say in the comment that it includes rejection.

The lookup by code still returns null for a status it does not recognize, and the new value does not soften that. FeedStatusEnumDeserializer returns whatever fromCode gives it, so a null status can reach a response, and callers have to handle it before asking for the outcome just as they do before reading isCompleted. Mapping an unknown code to pending would be tempting, but it would claim something about a state we know nothing about. The accessors for these fields are probably generated for the whole type, in which case the new field gets one without further work; that is worth confirming when it is first used.

A test should go through all ten states and pin both values: the first seven are pending and not completed, success is clean and completed, with_errors and rejected have problems and are completed. Writing the expected isCompleted values out literally matters, because comparing them with the outcome would only restate the constructor. The platform codes deserve an assertion too, as every constant's line is touched and the first argument is what Jackson relies on.

@@ -12,21 +12,22 @@
 public enum FeedStatusEnum {
     /**
      * The first argument is the platform code used by Jackson; several display names repeat, so
-     * readableStatus does not identify a state.
+     * readableStatus does not identify a state. The last argument is the outcome, from which
+     * isCompleted is derived.
      */
-    uploaded("uploaded", "Uploading", "The file is being uploaded to our server and waiting in the queue", false),
-    reviewing("in_review", "In review", "The file is being reviewed by our product data team", false),
-    approved("approved", "Approved", "Temporal status before going to processing", false),
-    processing("processing", "Processing", "The file is being processed", false),
-    processed("processing_finished", "Processing", "Temporal status. The file is still being processed", false),
-    auto_process("auto_process", "Auto processed", "The file is being processed automatically", false),
-    generating("report_generation", "Processing", "Temporal status while the report is being generated", false),
+    uploaded("uploaded", "Uploading", "The file is being uploaded to our server and waiting in the queue", Outcome.PENDING),
+    reviewing("in_review", "In review", "The file is being reviewed by our product data team", Outcome.PENDING),
+    approved("approved", "Approved", "Temporal status before going to processing", Outcome.PENDING),
+    processing("processing", "Processing", "The file is being processed", Outcome.PENDING),
+    processed("processing_finished", "Processing", "Temporal status. The file is still being processed", Outcome.PENDING),
+    auto_process("auto_process", "Auto processed", "The file is being processed automatically", Outcome.PENDING),
+    generating("report_generation", "Processing", "Temporal status while the report is being generated", Outcome.PENDING),
     /**
      * Only these last three states are terminal; polling on the earlier ones should continue.
      */
-    success("success", "Completed", "The review has been completed withot any errors", true),
-    with_errors("with_errors", "Completed with errors", "The review has been completed with errors", true),
-    rejected("review_rejected", "Rejected", "The file has been rejected", true);
+    success("success", "Completed", "The review has been completed withot any errors", Outcome.CLEAN),
+    with_errors("with_errors", "Completed with errors", "The review has been completed with errors", Outcome.WITH_PROBLEMS),
+    rejected("review_rejected", "Rejected", "The file has been rejected", Outcome.WITH_PROBLEMS);
 
     //region Variabili di istanza
 
@@ -51,15 +52,21 @@
      */
     private final boolean isCompleted;
 
+    /**
+     * Esito dell'elaborazione associato allo stato
+     */
+    private final Outcome outcome;
+
     //endregion
 
     //region Costruttori
 
-    FeedStatusEnum(String internalStatus, String readableStatus, String explanation, boolean isCompleted) {
+    FeedStatusEnum(String internalStatus, String readableStatus, String explanation, Outcome outcome) {
         this.internalStatus = internalStatus;
         this.readableStatus = readableStatus;
         this.explanation = explanation;
-        this.isCompleted = isCompleted;
+        this.isCompleted = outcome != Outcome.PENDING;
+        this.outcome = outcome;
     }
 
     //endregion
@@ -82,4 +89,28 @@
         // isCompleted.
         return null;
     }
+
+    //region Tipi annidati
+
+    /**
+     * Esito dell'elaborazione di un file
+     */
+    public enum Outcome {
+        /**
+         * Elaborazione ancora in corso, esito non disponibile
+         */
+        PENDING,
+
+        /**
+         * Elaborazione terminata senza errori
+         */
+        CLEAN,
+
+        /**
+         * Elaborazione terminata con errori oppure file rifiutato: il file va ricontrollato
+         */
+        WITH_PROBLEMS
+    }
+
+    //endregion
 }
